Updating the statuses database from a zip is destructive before anything is known about the new file. As soon as the archive has a first entry, the installed database and its journal are deleted and the entry is streamed straight over it. If the entry is not a SQLite database, or the archive is cut short and extraction fails partway, the app is left with a broken file or no database at all. The installed database should be replaced only once the archive has yielded a complete file that really is a SQLite database. Otherwise the current one should stay in place and the update should fail cleanly.

Today `copyZipDataBase` opens the zip, either the one on the sdcard or the packaged asset, and takes the first entry. If there is none, it throws a `SQLiteException` and leaves the installed database alone, which is the one guarded case. Otherwise it ensures the databases folder exists, calls `context.deleteDatabase(dbName)`, and opens a `FileOutputStream` on `dbPath + dbName`. It then copies the entry's bytes into that file. Only after all of that does `openDataBase` try `SQLiteDatabase.openDatabase` on the result.

The weakness is the order. The old database is gone before a single byte of the new one has been read. Two things can then go wrong, and neither is unusual for a file that arrived through a download. The first is a read error during extraction: a truncated or damaged archive makes `zis.read` throw. The database file is then left half written, the output stream is not even closed because there is no finally, and `openDataBase` turns the `IOException` into an `Error`. The second is an archive whose first entry is simply not a database, such as an error page that was saved under the zip name and then zipped, or the wrong file packed first. That copy succeeds, and the failure only shows up when SQLite refuses to open the file. By then the old database has been deleted. In both cases the user loses the data that was working a moment ago.

What I want is for the installed database to survive every failure that can be detected before it is replaced. The fix I am going with has two parts. The entry is extracted into a temporary file in the same databases folder, named `dbName` plus a `.tmp` suffix. That file is checked for the SQLite 3 magic header, the first 16 bytes "SQLite format 3" followed by a NUL. Only when both extraction and the check succeed does the code call `deleteDatabase` and rename the temporary file onto `dbPath + dbName`.

One alternative the code itself suggests is to keep writing over the database but back it up first and restore it on failure. That doubles the disk work on every update and still leaves a window in which the live file is garbage. A second alternative is to open the extracted file with `SQLiteDatabase.openDatabase` as the validity test. That is heavier than it looks: opening creates journal files next to the temporary file, and with the default error handler a corrupt file may be deleted behind my back. The header check is cheap, needs nothing beyond `FileInputStream`, and catches the realistic bad inputs. It does not prove the whole file is sound; a database truncated after its first page would still pass. However, truncation of the archive itself is caught, because the zip stream throws when the compressed data ends early.

The temporary file has to sit in `dbPath` and not in the cache directory. `File.renameTo` only works within one filesystem, and the databases folder is guaranteed to be on the same one as the target. The folder is already created by the existing `mkdirs` call, which stays before the extraction. `deleteDatabase(dbName)` removes the database together with its journal and related files. It does not touch a file with a `.tmp` suffix, so calling it just before the rename is safe. `FileOutputStream` truncates an existing file, so a stale temporary file left by a process that was killed mid-update is simply overwritten.

Cleanup has to happen on every path. I wrap extraction, check and move in a try/finally that always closes the `ZipInputStream` and deletes the temporary file unless the move succeeded, tracked by a `moved` flag. The output stream gets its own inner finally, so it is closed before the header is read and also when a read fails. Closing `zis` only in the outer finally replaces the old `zis.close()` after the loop, so the stream is closed exactly once on the normal path as well.

The error behaviour seen by `openDataBase` stays in the same two families. A read or write failure is still an `IOException`, which `openDataBase` still logs as "Copying error" and rethrows as `Error("Error copying database!")`. A failed rename also becomes an `IOException`. An entry without the header throws a `SQLiteException` with a new message, just as the empty-archive case already throws one. It escapes `openDataBase` unchanged because only `IOException` is caught there. In every failure `database` stays null, so a later `openDataBase` call on the same helper retries the copy instead of returning a stale handle.

One window remains. If `deleteDatabase` succeeds and `renameTo` then fails, the old database is gone and the new one is still only a temporary file. On Android's filesystems a rename inside one directory that the app owns practically does not fail. I report it as an `IOException` and still delete the temporary file, so nothing half-moved is left behind. I considered renaming over the old file before deleting the journals, which would make the swap atomic. But `deleteDatabase` would then delete the freshly moved file too, and removing the journals by hand would duplicate what it already does.

Take an archive whose first entry is a 5-byte text file. Under the present code the installed database and journal are deleted, a 5-byte file named `dbName` is written, and `SQLiteDatabase.openDatabase` then fails on it, leaving the app without its data. Under the new code the 5 bytes go to `dbName.tmp`. The header reader reaches end of file after 5 of 16 bytes and reports it is not a database. A `SQLiteException` is thrown, the temporary file is deleted, and the installed database is untouched.

Take instead a proper archive whose first entry is a valid database. Today it is written directly over the deleted file and opened. With the change it is first written to `dbName.tmp`, and its first 16 bytes equal the SQLite header. The old database is then deleted and the temporary file is renamed to `dbName`, and `openDataBase` opens it exactly as before. So callers that pass a good zip, with either `from` value 1 or 0, get the same open read-write database they get now.

The helper that reads the header is a small private static method. It reads up to the header length in a loop, since `read` may return fewer bytes than asked. It returns false at end of file and compares the bytes as a US-ASCII string with the constant. `new String(byte[], "US-ASCII")` can throw `UnsupportedEncodingException`, which is an `IOException` and already fits the method's `throws` clause. I also rewrite the file's opening comment, which says the old database is deleted first. That stops being true, and it now describes the temporary file and the check.

A test should cover four cases, each using an existing installed database. An archive whose first entry lacks the header must throw `SQLiteException` and keep that database byte for byte, with no `.tmp` file left. An archive that ends in the middle of the entry must surface as the `Error` and also leave the installed database intact. A valid archive must replace the database and leave no temporary file. A stale `.tmp` file present before the call must not affect the result.

@@ -1,7 +1,8 @@
 /*
  * A SQLiteOpenHelper used only for its name, version and close. openDataBase unzips the first
- * entry of the chosen zip over the database file in the app's databases folder, deleting the old
- * database first, and then opens the result read-write and keeps it in database. onCreate and
+ * entry of the chosen zip into a temporary file in the app's databases folder and checks that it
+ * starts with the SQLite header. Only then is the old database deleted and the new file moved
+ * into its place; the result is opened read-write and kept in database. onCreate and
  * onUpgrade do nothing, since the file's content always comes from the zip.
  */
 package phrases.statuts;
@@ -26,11 +27,16 @@
 /**
  * Replaces the statuses database with the one in a zip: the zip that Download saved
  * at /sdcard/<name>.zip (from 1) or the packaged asset <name>.zip (from 0).
+ * The installed database is kept if the zip cannot be read or does not hold a SQLite file.
  */
 public class UpdateZipDb extends SQLiteOpenHelper {
 
     // database version
     private static final int DB_VERSION = 10;
+    // the first 16 bytes of every SQLite 3 database file
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    // suffix of the file the zip entry is extracted to before it replaces the database
+    private static final String TEMP_SUFFIX = ".tmp";
     private final String dbPath;
     private final String dbName;
     /**
@@ -60,6 +66,8 @@
     /**
      * Copies the database out of the zip over the installed one and opens it.
      * Later calls return the same database until close().
+     * If the zip's first entry is not a SQLite database, a SQLiteException is thrown and the
+     * installed database is left as it was.
      */
     public SQLiteDatabase openDataBase() throws SQLException {
         // The copy runs only while database is null, which is the first call on this helper.
@@ -98,18 +106,61 @@
         if (!f.exists()) {
             f.mkdirs();
         }
-        // the old database goes, with its journal
-        context.deleteDatabase(dbName);
-        OutputStream myOutput = new FileOutputStream(dbPath + dbName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // On a ZipInputStream, read returns only the current entry's bytes and then -1, so only
-        // the first entry is written.
-        while ((length = zis.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        // The entry is written next to the database, so the installed file stays untouched
+        // until the new one is known to be complete and valid. The same folder keeps the
+        // rename below on one filesystem.
+        File temp = new File(dbPath + dbName + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            OutputStream myOutput = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // On a ZipInputStream, read returns only the current entry's bytes and then -1,
+                // so only the first entry is written.
+                while ((length = zis.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+            } finally {
+                myOutput.close();
+            }
+            if (!isSQLiteFile(temp)) {
+                throw new SQLiteException("Archive entry is not a SQLite database file");
+            }
+            // the old database goes, with its journal, only now that its replacement is ready
+            context.deleteDatabase(dbName);
+            if (!temp.renameTo(new File(dbPath + dbName))) {
+                throw new IOException("Could not move the extracted database into place");
+            }
+            moved = true;
+        } finally {
+            zis.close();
+            if (!moved) {
+                temp.delete();
+            }
         }
-        myOutput.close();
-        zis.close();
+    }
+
+    /**
+     * Tells whether file starts with the SQLite 3 header. A file shorter than the header is not
+     * a database.
+     */
+    private static boolean isSQLiteFile(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return new String(header, "US-ASCII").equals(SQLITE_HEADER);
     }
 
     @Override
